A J2EE domain's deployed objects, resources and servers can only be set as whole arrays. To register one more member, a caller has to check whether the attribute is set, read the array, build a larger copy and set that back. Each caller repeats this, and a slip drops the existing members. Let callers add a single deployed object, resource or server to a domain directly, after the existing members and also when none are set yet. The member's own link back to the domain stays the caller's job. Existing implementations and callers must keep working unchanged.

The three member attributes of J2EEDomain each have a getter that returns an array, a setter that takes one, and a has method. The comment above getDeployedObjects says it outright: there is no add method, so adding one object means reading the array, building a larger copy and setting that. The setter replaces everything, so a caller who passes an array holding only the new object loses the others. The getter also declares AttributeNotSetException, so a domain with nothing set yet is a second case for every caller to remember.

I want that sequence to live once per attribute, next to the accessors it depends on. That gives addDeployedObject, addResource and addServer. Each asks the has method whether there is a current array, starts from an empty one if not, copies into an array one longer, puts the new member last and passes the result to the existing setter. The setter stays the only way the attribute changes, so whatever an implementation does there still happens.

These have to be default methods. This is an interface, WebLogicDomain and OracleAppDomain extend it, and there are probably concrete classes behind all of them; an abstract method would break every one. With defaults, the two sub-interfaces inherit the behaviour and no implementer has to change. The cost is that the build must target Java 8 or later, which still has to be checked, along with any tool that reads the collation tags from this source. If instances are dynamic proxies, a default method reaches the invocation handler like any other call, so that also needs a check.

For the copy, Arrays.copyOf looks shorter, but it keeps the runtime type of the source array. A caller may legally pass setServers an array whose runtime element type is a subtype of J2EEServer. Growing that with copyOf and storing a plain J2EEServer in it would throw ArrayStoreException. Allocating a new J2EEServer array and using System.arraycopy avoids this, needs no import, and never touches the array the caller handed over earlier.

Take a domain whose servers are s1 and s2, and a new server s3. Today setServers with an array of just s3 leaves one server, and the caller has to build s1, s2, s3 by hand to get it right. With addServer(s3), the current length is 2, the new array has length 3, s3 goes to index 2 and setServers receives s1, s2, s3. For a domain where hasResources is false, getResources is declared to throw today; addResource(r1) skips that getter, starts at length 0 and sets an array holding only r1.

The add methods declare AttributeNotSetException because they call a getter that declares it, and I do not know that it is unchecked. The has check should keep it from arising when an implementation's has method and getter agree. I prefer declaring it to catching it, since a disagreement there is a fault that should surface. A setter called with null is a related question: if an implementation then reports the attribute as set, the copy fails with a NullPointerException, and I leave that as it is.

The members also point back, through getDomain for deployed objects and resources and getParent for servers, and the header says each end is set through its own setter. I keep to that rule. Having add write the member's side too would make it behave differently from the array setters, so the new comments say plainly that the link is left alone. I also do no duplicate check, because nothing here says what makes two members the same; adding one twice lists it twice.

The header and the deployed objects comment both need updating, since the latter would otherwise deny that an add method exists. Tests should cover, for each of the three attributes, adding to an unset attribute, adding to a populated one with order preserved, and the earlier array staying unmodified. One more should set a subtype array and then add a plain member. The existing domain test fills these attributes through setDeployedObjects, setResources and setServers, whose signatures do not change.

@@ -1,7 +1,9 @@
 /*
  * Logical group that models a J2EE domain. It holds arrays of deployed objects, resources and
  * servers, an admin host, two owners, and asset, audit and lifecycle data, each with a getter, a
- * setter and a has method. Members point back to it: J2EEDeployedObject and J2EEResource through
+ * setter and a has method. The three arrays also have an add method that appends one member and
+ * leaves that member's own link alone.
+ * Members point back to the domain: J2EEDeployedObject and J2EEResource through
  * getDomain, and J2EEServer through getParent. Each end of these links is set through its own
  * setter. The collation tag declares three key sets, and the second one joins owner and name.
  */
@@ -45,12 +47,24 @@
   boolean hasConfigLastUpdate();
 
   /**
-   * The setters take whole arrays and this interface has no add method. To add one deployed
-   * object, read the current array, build a larger copy and set that.
+   * The setters take whole arrays and replace what was there. To add one deployed object and keep
+   * the others, use addDeployedObject.
    */
   J2EEDeployedObject[] getDeployedObjects() throws AttributeNotSetException;
   void setDeployedObjects(J2EEDeployedObject[] deployedObjects);
   boolean hasDeployedObjects();
+
+  /**
+   * Appends one deployed object, starting a new array if none is set. The array set before is not
+   * modified, duplicates are not checked, and the object's domain is left for the caller to set.
+   */
+  default void addDeployedObject(J2EEDeployedObject deployedObject) throws AttributeNotSetException {
+    J2EEDeployedObject[] current = hasDeployedObjects() ? getDeployedObjects() : new J2EEDeployedObject[0];
+    J2EEDeployedObject[] grown = new J2EEDeployedObject[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = deployedObject;
+    setDeployedObjects(grown);
+  }
 
   String getGeneralCIRole() throws AttributeNotSetException;
   void setGeneralCIRole(String generalCIRole);
@@ -101,10 +115,34 @@
   boolean hasResources();
 
   /**
+   * Appends one resource, in the same way as addDeployedObject. The resource's domain is left for
+   * the caller to set.
+   */
+  default void addResource(J2EEResource resource) throws AttributeNotSetException {
+    J2EEResource[] current = hasResources() ? getResources() : new J2EEResource[0];
+    J2EEResource[] grown = new J2EEResource[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = resource;
+    setResources(grown);
+  }
+
+  /**
    * J2EEServer.getParent returns a J2EEDomain. A server listed here would need setParent called on
    * it to keep both ends consistent.
    */
   J2EEServer[] getServers() throws AttributeNotSetException;
   void setServers(J2EEServer[] servers);
   boolean hasServers();
+
+  /**
+   * Appends one server, in the same way as addDeployedObject. The server's parent is left for the
+   * caller to set.
+   */
+  default void addServer(J2EEServer server) throws AttributeNotSetException {
+    J2EEServer[] current = hasServers() ? getServers() : new J2EEServer[0];
+    J2EEServer[] grown = new J2EEServer[current.length + 1];
+    System.arraycopy(current, 0, grown, 0, current.length);
+    grown[current.length] = server;
+    setServers(grown);
+  }
 }
